Several docs on the MetaData task interface depend on whether a capture UI "exists": the command runs before approve or reject "if it exists", and the immediate flag matters only "if the MetaData capture UI exists". Nothing on the interface answers that question. Every caller has to fetch the command and decide for itself whether null, empty or whitespace-only counts as "no UI", and callers may decide differently. The interface should offer one query that says whether a usable capture UI command is configured, and the related docs should point to it. Existing implementations must keep compiling unchanged.

The interface describes a MetaData capture step. It has a getter and setter for the capture UI command, plus boolean properties for immediate completion, locking, read-only and transfer-only. The javadoc of `setMetadataCaptureUICommand` says the command runs automatically before approve or reject "if it exists". The javadoc of `isImmediate` says the flag applies "if the MetaData capture UI exists". So the presence of a command is a real concept in this contract. The only way to check it today is to call `getMetadataCaptureUICommand` and interpret the string yourself.

That leaves a gap. A command loaded from a workflow document could be null, empty, or only spaces. The setter rejects a blank value (the " " case fails with an error code), so blank means "not usable" as far as the model is concerned. Each caller that needs to decide whether a UI step exists has to repeat that judgement, and one might treat "   " as present while another treats it as absent. I want a single answer on the interface.

I'll add `hasMetadataCaptureUICommand()` as a default method. It calls `getMetadataCaptureUICommand()` and returns true only when the result is non-null and not empty after `trim()`. It declares the same `WFMVariableMismatchException` and `WFMAccessDeniedException` as the getter, because it goes through the getter and any access failure should pass through unchanged rather than be mapped to false.

A default method is the right shape here. The test code already uses lambdas, so the module is on a Java level that supports defaults. An abstract method would force `WFMMetaDataTaskImpl` and any other implementor to add code for a check that follows entirely from the getter. I also considered a way to clear the command. The setter's contract throws `InvalidPropertyValueException` for null and invalid values, and changing what the setter accepts would change its behaviour for current callers. A read-only query adds capability without touching any existing result or exception.

The remaining three places are javadoc. The text "if it exists" on the setter, the text "if the MetaData capture UI exists" on `isImmediate`, and the sentence on `setImmediate` about the UI being used when the flag is false should all refer to the new query. Then "exists" has one defined meaning. None of these sentences becomes false. They only become precise, and I keep their wording otherwise.

Examples. Take a task whose command is "capture.cgi", as in the existing tests. Today a caller gets "capture.cgi" back and decides on its own. With the new method, `hasMetadataCaptureUICommand()` returns true. Take a task loaded with no command element, where the getter probably returns null. Today a caller that calls `command.isEmpty()` without a null check fails with a NullPointerException. The new method returns false. A command of "   " also gives false, because the trimmed string is empty.

Edge cases. The method takes no position on `isImmediate`. An immediate task can still have a command configured, and the query reports only whether the command is there. I keep those two concerns separate rather than folding them into something like "will a UI be shown", which would be a policy decision for the runtime. The method has no caching, so it always reflects the latest `setMetadataCaptureUICommand` call.

A test should pin the defined cases against `WFMMetaDataTaskImpl`. The fixture task with "capture.cgi" should report true. After `setMetadataCaptureUICommand("other.cgi")` it should still report true. A task without a command should report false. If the model can be loaded with a whitespace-only command, that case should report false as well. The existing assertions on `isImmediate` and the getter stay as they are.

@@ -25,9 +25,29 @@
 	public String getMetadataCaptureUICommand()throws WFMVariableMismatchException, WFMAccessDeniedException;
 
 	/**
+	 * Reports whether a MetaData capture UI command is configured
+	 * for this step. A command that is missing, empty, or made up
+	 * only of whitespace is treated as absent, since there is no
+	 * UI that could be run for it. This is the meaning of
+	 * &quot;exists&quot; used by the other properties of this
+	 * task that depend on the MetaData capture UI.
+	 *
+	 * @return <code>true</code> if a non-blank MetaData capture UI
+	 * command is set, <code>false</code> otherwise.
+	 *
+     * @exception WFMVariableMismatchException WFMWorkFlow related error, which occurs when a general set of variables does not match the specified variables
+     * @exception WFMAccessDeniedException Access is denied because the workflow cannot be established.
+	 *
+	 */
+	public default boolean hasMetadataCaptureUICommand()throws WFMVariableMismatchException, WFMAccessDeniedException {
+		String command = getMetadataCaptureUICommand();
+		return command != null && !command.trim().isEmpty();
+	}
+
+	/**
 	 * Set the MetaData capture UI command. This command will be run
 	 * automatically before any approve or reject operation, if it
-	 * exists.
+	 * exists, as reported by {@link #hasMetadataCaptureUICommand()}.
 	 *
 	 * @param command The command to be run.
 	 *
@@ -54,7 +74,8 @@
 
 	/**
 	 * Returns the auto-complete (immediate) property for the
-	 * MetaData capture step if the MetaData capture UI exists.
+	 * MetaData capture step if the MetaData capture UI exists
+	 * (see {@link #hasMetadataCaptureUICommand()}).
 	 * If &quot;true&quot;, the MetaData capture step will complete
 	 * as soon as it is invoked.
 	 *
@@ -78,7 +99,9 @@
 	 * the metadata that is set by previously executed
 	 * <code>WFMAddVCardPropertyElements</code>.
 	 *
-	 * If &quot;false&quot;, the MetaData capture UI will be used.
+	 * If &quot;false&quot;, the MetaData capture UI will be used,
+	 * provided one is configured as reported by
+	 * {@link #hasMetadataCaptureUICommand()}.
 	 *
 	 * @param isImmediate Set to <code>true</code> if the step is
 	 * to be an auto-complete step, <code>false</code> if the step
